The layer-option rebuild in DataBaseSync is written out three times: once in downloadASync, and twice, word for word, in updateASync and commitASync. A fix to one copy can easily miss the others.

Callers also have no way to push their edited layer option list to the native parameters without starting a run. They cannot learn how many options actually reached the native side either, since null entries are dropped silently and an empty list leaves no options at all.

Wanted: one public way to apply a parameter object's layer options on demand and learn how many were applied. The three starters should behave exactly as they do now.

Today each of the three async starters does the same four things. It reads the Java-side layer option list from its parameter object and clears the native layer options through the matching jni_clearLayerOptions. It then walks the list and calls jni_addLayerOption for every non-null entry, and finally hands the parameter handle to the native start call. The download variant passes the where clause, layer id, name and type of each option. The sync variants pass only the layer id.

updateASync and commitASync are textually identical apart from the final jni_UpdateASync or jni_CommitASync call. commitASync's comment even says so.

That duplication is the first weakness. The second is a gap in what a caller can do. The header comment states plainly that edits to the Java list take effect only when a run starts. A caller that has built or trimmed the list has no way to make the native parameters match it before that moment.

The loop also swallows information. Null entries are skipped without trace, and an empty list silently yields native parameters with no layer options at all. A caller that wants to refuse to start a run with nothing in it has to repeat the null-counting itself.

I want one public operation per parameter type that performs exactly the rebuild the starters perform today and returns how many options it wrote. Both names will be applyLayerOptions, overloaded on DownloadDataBaseParmeters and SyncDataBaseParmeters. The three starters will call it and then go straight to their native start call. The rebuild then lives in two places, one per parameter type, instead of three. Each starter shrinks to a call and a return.

I considered a single private helper shared by update and commit only, leaving downloadASync alone. That would remove the literal duplicate, but it would not give callers anything. Keeping the download rebuild inline would also leave the two kinds of rebuild looking different for no reason.

I also considered moving the rebuild into the parameter classes themselves. That would mean editing their files and the native calls they own. Keeping the operation here, where the rebuild already lives and where the Native classes are already imported, keeps the change inside this class.

The ordering comment in downloadASync matters and has to travel with the code. The list must be fetched before jni_clearLayerOptions runs, because a dirty list is reloaded from the native options by getLayerOptions. Clearing first would leave it empty. The download overload of applyLayerOptions keeps that order and that comment word for word. The sync overload follows the same order and carries the note that a sync option brings only its layer id to the native side.

The return value counts only the entries that reach jni_addLayerOption, that is, the non-null ones. Take a download list of three entries: an option for layer 3, a null, and an option for layer 5. Today downloadASync pushes two options and tells the caller nothing. After the change, applyLayerOptions on the same parameters pushes the same two options and returns 2. downloadASync still pushes those two and starts the run exactly as before.

For an empty sync list, today updateASync clears the native options, adds nothing and starts the update. Now applyLayerOptions returns 0, so a caller can see that before deciding to start. If the caller starts anyway, updateASync still clears, adds nothing and starts, as today.

Calling applyLayerOptions and then a starter rebuilds twice. That is harmless. The second call fetches the list again, clears again and re-adds the same non-null options, so the native state after it is the same as after the first call. This holds as long as the list is not changed in between. If the list had been marked dirty in the meantime and reloaded from the native side, it would probably come back as the options just applied, minus the nulls that were never sent. The starters ignore the count, so their return values remain the native run handles, unchanged.

The starters keep their signatures, parameters and return types, and the native calls happen in the same order with the same arguments. Nothing observable changes for existing callers. The progress listener that tests install through setProgressListener on this class comes from SyncBase and is not touched. The header comment currently says edits take effect only when a run starts. It becomes false and has to be rewritten to describe the new operation and to say that edits take effect at the latest when a run starts. The inline comments in updateASync and commitASync that describe the now-removed copy are replaced with ones that describe the call.

A test should pin the count and the native state. With a list holding two options and a null, applyLayerOptions should return 2, and the native parameters should hold two layer options afterwards. An empty list should return 0. Calling applyLayerOptions followed by updateASync or commitASync should leave the same options on the native side as calling the starter alone. The download overload should also be checked to carry the where clause, name and type along with the layer id.

@@ -2,10 +2,11 @@
  * Static entry points that drive feature-service database sync through native calls: they build
  * default download or sync parameter objects, query map service info, and start, update, commit or
  * stop asynchronous runs. Each factory wraps the native handle it gets in a Java object flagged
- * disposable. The three async starters share one pattern. Each reads the Java-side layer option
- * list from the parameter object, clears the native layer options, re-adds each non-null option,
- * then passes the parameter handle to the native start call. Edits made to the Java list therefore
- * take effect only at that point.
+ * disposable. The Java-side layer option list of a parameter object is pushed to its native
+ * parameters by applyLayerOptions, which clears the native layer options, re-adds each non-null
+ * option and returns how many it added. The three async starters call it before passing the
+ * parameter handle to the native start call, and callers may call it earlier themselves, so edits
+ * made to the Java list take effect at the latest when a run starts.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -56,27 +57,7 @@
 	public static long downloadASync(String mapServiceUrl, String strUser,
 			int strPassword, DownloadDataBaseParmeters downloadDataBaseParmeter,
 			String downLoadToPath) {
-		// The list must be fetched before the native options are cleared: when the parameter
-		// object's list is marked dirty, getLayerOptions reloads it from those native options, so
-		// clearing first would leave it empty.
-		List<DownloadLayerOption> downloadLayerOptions = downloadDataBaseParmeter
-				.getLayerOptions();
-		NativeDownloadDataBaseParmeters.jni_clearLayerOptions(
-				downloadDataBaseParmeter.getHandle());
-		for (int i = 0; i < downloadLayerOptions.size(); i++) {
-			DownloadLayerOption downloadLayerOption = downloadLayerOptions
-					.get(i);
-			// Null entries are skipped; an empty list leaves the native parameters with no layer
-			// options at all.
-			if (downloadLayerOption != null) {
-				NativeDownloadDataBaseParmeters.jni_addLayerOption(
-						downloadDataBaseParmeter.getHandle(),
-						downloadLayerOption.getWhereClause(),
-						downloadLayerOption.getLayerId(),
-						downloadLayerOption.getName(),
-						downloadLayerOption.getType());
-			}
-		}
+		applyLayerOptions(downloadDataBaseParmeter);
 		return NativeDataBaseSync.jni_DownloadASync(mapServiceUrl, strUser,
 				strPassword, downloadDataBaseParmeter.getHandle(), downLoadToPath);
 	}
@@ -84,20 +65,8 @@
 	public static long updateASync(
 			SyncDataBaseParmeters syncDataBaseParmeters,
 			DataBase syncDataBase) {
-		// Same rebuild as in downloadASync, but a sync option carries only its layer id to the
-		// native side.
-		List<SyncLayerOption> syncLayerOptions = syncDataBaseParmeters
-				.getLayerOptions();
-		NativeSyncDataBaseParmeters.jni_clearLayerOptions(
-				syncDataBaseParmeters.getHandle());
-		for (int i = 0; i < syncLayerOptions.size(); i++) {
-			SyncLayerOption syncLayerOption = syncLayerOptions.get(i);
-			if (syncLayerOption != null) {
-				NativeSyncDataBaseParmeters.jni_addLayerOption(
-						syncDataBaseParmeters.getHandle(),
-						syncLayerOption.getLayerId());
-			}
-		}
+		// Push the current Java-side layer options before starting the update.
+		applyLayerOptions(syncDataBaseParmeters);
 		return NativeDataBaseSync.jni_UpdateASync(
 				syncDataBaseParmeters.getHandle(), syncDataBase.getHandle());
 	}
@@ -106,18 +75,7 @@
 			SyncDataBaseParmeters syncDataBaseParmeters,
 			DataBase syncDataBase) {
 		// Identical to updateASync except that the final native call commits instead of updates.
-		List<SyncLayerOption> syncLayerOptions = syncDataBaseParmeters
-				.getLayerOptions();
-		NativeSyncDataBaseParmeters.jni_clearLayerOptions(
-				syncDataBaseParmeters.getHandle());
-		for (int i = 0; i < syncLayerOptions.size(); i++) {
-			SyncLayerOption syncLayerOption = syncLayerOptions.get(i);
-			if (syncLayerOption != null) {
-				NativeSyncDataBaseParmeters.jni_addLayerOption(
-						syncDataBaseParmeters.getHandle(),
-						syncLayerOption.getLayerId());
-			}
-		}
+		applyLayerOptions(syncDataBaseParmeters);
 		return NativeDataBaseSync.jni_CommitASync(
 				syncDataBaseParmeters.getHandle(), syncDataBase.getHandle());
 	}
@@ -125,4 +83,61 @@
 	public static long stopASync(long nAsyncRun) {
 		return NativeDataBaseSync.jni_StopASync(nAsyncRun);
 	}
+
+	/**
+	 * Replaces the native layer options of the download parameters with the non-null entries of
+	 * its Java-side list and returns how many were added.
+	 */
+	public static int applyLayerOptions(
+			DownloadDataBaseParmeters downloadDataBaseParmeter) {
+		// The list must be fetched before the native options are cleared: when the parameter
+		// object's list is marked dirty, getLayerOptions reloads it from those native options, so
+		// clearing first would leave it empty.
+		List<DownloadLayerOption> downloadLayerOptions = downloadDataBaseParmeter
+				.getLayerOptions();
+		NativeDownloadDataBaseParmeters.jni_clearLayerOptions(
+				downloadDataBaseParmeter.getHandle());
+		int applied = 0;
+		for (int i = 0; i < downloadLayerOptions.size(); i++) {
+			DownloadLayerOption downloadLayerOption = downloadLayerOptions
+					.get(i);
+			// Null entries are skipped; an empty list leaves the native parameters with no layer
+			// options at all and returns 0.
+			if (downloadLayerOption != null) {
+				NativeDownloadDataBaseParmeters.jni_addLayerOption(
+						downloadDataBaseParmeter.getHandle(),
+						downloadLayerOption.getWhereClause(),
+						downloadLayerOption.getLayerId(),
+						downloadLayerOption.getName(),
+						downloadLayerOption.getType());
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Replaces the native layer options of the sync parameters with the non-null entries of its
+	 * Java-side list and returns how many were added.
+	 */
+	public static int applyLayerOptions(
+			SyncDataBaseParmeters syncDataBaseParmeters) {
+		// Same rebuild as for download parameters, but a sync option carries only its layer id to
+		// the native side.
+		List<SyncLayerOption> syncLayerOptions = syncDataBaseParmeters
+				.getLayerOptions();
+		NativeSyncDataBaseParmeters.jni_clearLayerOptions(
+				syncDataBaseParmeters.getHandle());
+		int applied = 0;
+		for (int i = 0; i < syncLayerOptions.size(); i++) {
+			SyncLayerOption syncLayerOption = syncLayerOptions.get(i);
+			if (syncLayerOption != null) {
+				NativeSyncDataBaseParmeters.jni_addLayerOption(
+						syncDataBaseParmeters.getHandle(),
+						syncLayerOption.getLayerId());
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
